The HTTP client hook records the request body by decoding it with the platform default charset, whatever the request says about itself. On a server whose default is not UTF-8, a JSON or form body sent as UTF-8 shows up garbled in the trace. The captured body should be decoded with the charset the request's Content-Type declares. Deployments should also be able to set their own fallback for bodies that declare none. Bodies with no declared charset and no fallback should decode as they do today, and resolving the charset must never break the outgoing request.

Today, when the request is an `HttpEntityEnclosingRequestBase` with a repeatable entity, the injected code wraps `getEntity().getContent()` in an `InputStreamReader` built without a charset. It reads the body line by line into `lines` and passes the result to `trace.setReqBody`. A comment next to the loop already says the lines are decoded with the platform default charset. The request's own Content-Type never comes into it, even though it is the one place that says how the bytes are encoded.

Take an entity with Content-Type "application/json; charset=UTF-8" whose body holds "é", the bytes 0xC3 0xA9, on a JVM whose default charset is ISO-8859-1. The present code stores "Ã©" in the trace. With the change, the declared charset is read from the header and the reader decodes with it, so the trace holds "é". Now take an entity with no Content-Type on the same JVM, and nothing configured. It has no declared charset and no fallback, so the reader is built exactly as before and the result is unchanged.

I resolve the charset inside the injected block, right after the `if` that already checks the entity. The entity goes into a local, `reqEntity`, so the reader reuses it instead of casting `$2` once more. I read the charset through `getContentType()`, then `getElements()` and `getParameterByName("charset")`. These are plain httpcore header APIs that the rest of the injected code already sits beside. I thought about the `ContentType` helper, but it can throw on charsets the JVM does not know, and it ties the hook to a narrower range of library versions than walking the header elements does.

Resolving the charset must not disturb the request being traced. Header parsing can throw a runtime parse exception on a malformed value. A `charset` parameter may have no value. A declared name may be illegal or unsupported. I put the whole lookup in a try/catch that drops back to `null`. Inside it, a name that `java.nio.charset.Charset.isSupported` rejects is also set to `null`, and a null name is caught by the `null` test before `isSupported` is called, so that case stays `null` as well. The reader is built only after this, so `new InputStreamReader(reqStream, reqCharset)` only ever gets a name that was checked as supported. The `null` case keeps the one-argument constructor, so nothing changes for requests that declare nothing. The catch variable is named `csEx` so it cannot clash with the `ex` in the existing close handler.

The option is a protected `getDefaultRequestCharset()` that returns `null`. A subclass adapter can override it to name a fallback for bodies that declare no charset, or whose declared charset the JVM does not support. The value is read on the Java side when the code is generated. It is placed into the injected source as a string literal, and only after a private helper has confirmed that `Charset.isSupported` accepts it. Legal charset names are limited to letters, digits and a few punctuation marks, so the check also keeps anything that could break the generated source out of the literal. If the name is rejected, or the method returns `null`, no fallback lines are emitted at all. The helper catches `IllegalArgumentException`, which covers both an illegal name and a null one. It needs `java.nio.charset.Charset`, so that import goes at the top of the file. The injected code spells the class out in full, as it does for every other class it uses.

The fallback is an overridable method rather than a system property or a config lookup because the adapters are probably built from a registry of subclasses. An override fits the way `getInjectedMethodHeaders` and the invoke hooks are already supplied by the class. It also avoids reading settings inside injected code, which would run on every request.

The rest of the capture stays as it is. Lines are still joined with no separator, the `finally` block still closes `br` and swallows close failures, and `trace.setReqBody` receives the joined string as before. The comment that said the body is decoded with the platform default charset is no longer true, so it now mentions only the joining. A new comment above the block states the order in which the charset is chosen.

One more point about the `if`. The existing condition calls `getEntity()` twice, and the new local calls it a third time. For the request base classes this just returns a field, so reading it again is harmless. The stream is still taken from the same entity, which the condition already requires to be repeatable, so reading it for the trace does not use up the body that is sent.

A test should cover four things. First, a UTF-8 body with a declared charset on a non-UTF-8 default decodes correctly. Second, a body with no Content-Type decodes as before. Third, a declared charset such as "x-unknown" or an empty `charset=` falls back without throwing and the request still completes. Fourth, an override of `getDefaultRequestCharset` is used only when the header gives no usable charset, and an illegal name returned by the override is ignored when the code is generated.

@@ -3,6 +3,8 @@
 import com.ai.aif.log4x.agent.deps.javassist.CtMethod;
 import com.ai.aif.log4x.agent.trans.adapter.impl.BaseJavassistAdapter;
 import com.ai.aif.log4x.agent.util.WrappedStringBuilder;
+
+import java.nio.charset.Charset;
 
 /**
  * 4.x版本http客户端
@@ -34,13 +36,43 @@
         buf.appendln("}");
 
         // 收集请求参数
+        // The body is decoded with the charset named in the entity's Content-Type. When none is named, or
+        // the named one is not supported, the charset from getDefaultRequestCharset() is used, and failing
+        // that the platform default charset.
         buf.appendln("if($2 instanceof org.apache.http.client.methods.HttpEntityEnclosingRequestBase && ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase)$2).getEntity() != null && ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase)$2).getEntity().isRepeatable()){");
+        buf.appendln("   org.apache.http.HttpEntity reqEntity = ((org.apache.http.client.methods.HttpEntityEnclosingRequestBase)$2).getEntity();");
+        buf.appendln("   String reqCharset = null;");
+        buf.appendln("   try {");
+        buf.appendln("      org.apache.http.Header reqContentType = reqEntity.getContentType();");
+        buf.appendln("      if (reqContentType != null) {");
+        buf.appendln("         org.apache.http.HeaderElement[] reqElements = reqContentType.getElements();");
+        buf.appendln("         if (reqElements.length > 0 && reqElements[0].getParameterByName(\"charset\") != null) {");
+        buf.appendln("            reqCharset = reqElements[0].getParameterByName(\"charset\").getValue();");
+        buf.appendln("         }");
+        buf.appendln("      }");
+        buf.appendln("      if (reqCharset != null && !java.nio.charset.Charset.isSupported(reqCharset)) {");
+        buf.appendln("         reqCharset = null;");
+        buf.appendln("      }");
+        buf.appendln("   } catch (Exception csEx) {");
+        buf.appendln("      reqCharset = null;");
+        buf.appendln("   }");
+        String defaultCharset = getDefaultRequestCharset();
+        if (isSupportedCharset(defaultCharset)) {
+            buf.appendln("   if (reqCharset == null) {");
+            buf.appendln("      reqCharset = \"" + defaultCharset + "\";");
+            buf.appendln("   }");
+        }
         buf.appendln("   java.io.BufferedReader br = null;");
         buf.appendln("   try{");
-        buf.appendln("      br = new java.io.BufferedReader(new java.io.InputStreamReader(((org.apache.http.client.methods.HttpEntityEnclosingRequestBase)$2).getEntity().getContent()));");
+        buf.appendln("      java.io.InputStream reqStream = reqEntity.getContent();");
+        buf.appendln("      if (reqCharset != null) {");
+        buf.appendln("         br = new java.io.BufferedReader(new java.io.InputStreamReader(reqStream, reqCharset));");
+        buf.appendln("      } else {");
+        buf.appendln("         br = new java.io.BufferedReader(new java.io.InputStreamReader(reqStream));");
+        buf.appendln("      }");
         buf.appendln("      String line = null;");
         buf.appendln("      StringBuilder lines = new StringBuilder();");
-        // Lines are joined with no separator and decoded with the platform default charset.
+        // Lines are joined with no separator.
         buf.appendln("      while ((line = br.readLine()) != null) {");
         buf.appendln("             lines.append(line);");
         buf.appendln("      }");
@@ -77,4 +109,21 @@
         return buf.toString();
     }
 
+    /**
+     * Charset used to decode a captured request body whose Content-Type names no supported charset.
+     * Null keeps the platform default. Subclasses may override this; a name that the JVM does not
+     * support is ignored.
+     */
+    protected String getDefaultRequestCharset() {
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
 }
